The fan total in a channel search result comes from the server's Bak key and is kept only as text, unlike every other counter in the bean. Any screen that wants to compare, add or display it as a number has to do its own parsing and guess how to treat missing, blank or garbage values. The bean should offer the total as a number directly. It should give a clear "no value" when the text is absent or not a whole number. The JSON the bean reads or writes must not change.

Today `bak` is a package-private String bound to the "Bak" key. Its only accessors, `getBak` and `setBak`, copy the text in and out. The comment above the field already warns that arithmetic on the total needs parsing first and that an absent key leaves null instead of 0. So every caller that wants the number has to repeat the same steps: trim it, parse it, catch the failure and decide what a missing value means. The other counters such as `storeWxFans` and `cityStoreQunFans` are plain ints, so the fan total is the odd one out.

I want one reader on the bean that does this conversion once. It will return an Integer: the parsed value when Bak holds a whole number, and null when Bak is null, blank or not parseable. I choose null over 0 deliberately. The bean's own comment stresses that an absent Bak differs from a zero one, and returning 0 would blur that. A caller that wants 0 can still choose it. Surrounding whitespace is trimmed before parsing, because servers often pad numeric text. Parsing goes through `Integer.valueOf`, so a leading sign is accepted. A value too large for an int throws NumberFormatException, and the reader turns that into null like any other bad text. It does not wrap silently.

Some alternatives are visible in the code. I could change the field type to int, but that changes how the "Bak" key binds and drops the null-versus-missing distinction. Other code in the package may also read the field directly, since it is package-private. I could add an int-taking overload of `setBak`, but Jackson would then see two conflicting setters for the same property. A read-only derived getter avoids both problems.

The main risk is serialization. Jackson treats any public getter as a property. Without care, the bean would start writing an extra "bakFansTotal" key whenever it is serialized, which would change the output format. So the new getter carries `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports from. That needs one new import. Deserialization is unaffected. The getter has no setter, the name matches no incoming key, and `ignoreUnknown` already drops stray keys anyway.

Two comments become stale. The class header says the getters and setters only copy values. With a parsing reader that is no longer wholly true, so I note the one derived reader and that it stays out of JSON. The comment on `bak` says arithmetic needs parsing first. I reword it to point at the new reader, and I keep the remark that an absent key gives null.

Here are two examples. A response with "Bak": " 1520 " gives `getBak()` the string " 1520 " both now and afterwards. Today nothing on the bean yields a number. With the new reader it yields 1520. A response with "Bak": "N/A", or with no Bak key at all, still gives "N/A" or null from `getBak()`. The new reader returns null in both cases and does not throw. "-3" parses to -3. Nothing here enforces non-negative counts, just as nothing checks `useCount` against `gotCount`.

A test should pin down several cases: a plain number, a padded number, empty and whitespace-only text, null, non-numeric text such as "12a" or "1.5", and an overflowing value such as "99999999999". All of the rejected inputs should give null. It should also serialize a populated bean and assert that no extra key appears next to "Bak". Existing callers of `getBak` and `setBak` see no difference, because both methods stay exactly as they are.

@@ -3,10 +3,12 @@
  * PascalCase keys named in each @JsonProperty, and ignoreUnknown drops any key the class does not
  * declare. A missing key leaves its field at the Java default, which is null for text and 0 for
  * the counts. The getters and setters only copy values, so the counters are never checked against
- * each other.
+ * each other. The one derived reader, getBakFansTotal, parses the Bak text into a number and is
+ * left out of the JSON the bean writes.
  */
 package com.ixlara.pos.dataset.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -65,8 +67,8 @@
 	@JsonProperty("CityStoreQunFans")
 	int   cityStoreQunFans ;   /////全城群粉丝数 
 	/**
-	 * Kept as a String, unlike the int counters around it, so any arithmetic on the total needs
-	 * parsing first, and an absent key gives null rather than 0.
+	 * Kept as a String, unlike the int counters around it, and an absent key gives null rather
+	 * than 0. For arithmetic use getBakFansTotal, which parses the text and keeps that null.
 	 */
 	@JsonProperty("Bak")
 	String  bak ;   ///粉丝总数
@@ -211,6 +213,27 @@
 		this.bak = bak;
 	}
 
+	/**
+	 * Returns the fan total held in Bak as a number, or null when Bak is absent, blank or not a
+	 * whole number that fits in an int. Surrounding whitespace is ignored. Ignored by Jackson so
+	 * the bean keeps writing the same keys as before.
+	 */
+	@JsonIgnore
+	public Integer getBakFansTotal() {
+		if (bak == null) {
+			return null;
+		}
+		String text = bak.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getGotCount() {
 		return gotCount;
 	}
